The video recorder can only record once per process. After close, the on flag stays set, so every later writeData call writes to a closed stream and logs a failure. Calling setRecrodPath(true) again opens a new file and abandons the old stream unflushed. setRecrodPath(false) leaves the file open. The chosen file path is never kept, so callers cannot find the recording.

Recording should work as repeatable sessions. Each start gets its own file and ending a session finishes it cleanly. Callers should be able to ask whether recording is active, which file it went to and how many bytes it holds.

Today setRecrodPath stores its argument in the static mRecord flag. When the flag is true, it builds a timestamped path and opens a FileOutputStream into the static fos. writeData and close both return early while mRecord is false, and otherwise act on fos. That works for exactly one recording. Nothing after that first start and stop lines up.

The first cause is in close. It flushes and closes fos but never clears mRecord. A caller that stops recording and keeps decoding still gets through the guard in writeData. It calls fos.write on a closed stream, which throws IOException, and logs "writeData ..." once per chunk for the rest of the session. The second cause is in setRecrodPath itself. It never looks at an existing fos, so a second setRecrodPath(true) replaces the reference and the earlier stream is never flushed or closed. setRecrodPath(false) only flips the flag, which strands an open stream that close will then skip because the flag is already false. The third is a slip: the method declares a local String mRecordPath that shadows the static field of the same name. The static field is therefore always null, and the only record of where the video went is lost.

I want these to add up to a proper session model. Starting a session first finishes any session still open. Ending a session clears the flag and releases the stream. The path and the number of bytes written are kept and can be read back. The natural place to finish a previous session is a call to close() at the top of setRecrodPath. close already returns early when nothing is recording, so for a fresh start it is a no-op. It also covers the false case: setRecrodPath(false) now flushes and closes the running file instead of leaking it. That change is visible to callers, and it is the outcome they almost certainly meant by switching recording off.

Inside close I clear mRecord before touching the stream, so a failure during flush or close cannot leave the recorder half-on. I also move fos.close() into a finally block with its own catch. In the present code, an IOException from flush skips the close call entirely and leaks the file descriptor. After closing I null fos and write one log line with the finished path and byte count. The existing "close ..." log text stays for both failure paths.

For the shadowing, I assign the static mRecordPath instead of declaring a local. I could have renamed the local, but then the field would still be dead, and the getter needs exactly this value. When the stream fails to open, the catch block already clears mRecord. I also set mRecordPath back to null there, so the getter never reports a file that was never created. The path from a successful session survives close, so a caller can stop recording and then ask where the video landed. The next successful start overwrites it.

For the byte count, I add a static long mRecordedBytes, reset to zero when a new path is chosen. writeData adds dataSize only after fos.write returns, so a failed write is not counted. The comment there already says a failed write is logged and recording stays on, and that stays true. I add three small public getters for the state callers need. They report whether a session is active, its path, and its byte count. Nothing existing is renamed, including the misspelled setRecrodPath, because other code probably calls it by that name.

For example, a caller runs setRecrodPath(true), writeData(buf, 100), writeData(buf, 50), close(), then writeData(buf, 10). Under the present lines, the last call tries to write to a closed stream, throws, and logs "writeData ...". The static path is null throughout. Under the new lines, the last call returns at the flag check. The getters report not recording, the timestamped path built from getAppDir(), and 150 bytes. In a second example, a caller calls setRecrodPath(true) twice. Today the first file's stream is dropped open. With the change, the first file is flushed and closed with a "finish" log line before the second file is created.

Edge cases: calling close twice is harmless, because the second call hits the false flag. If opening the stream fails, the flag is cleared, so close does nothing and fos stays null. That is safe because close() at the top of setRecrodPath already nulled any earlier stream. Concurrency is out of scope here. The state was unsynchronized static state before and stays that way. The header comment describes close as only flushing and closing, so it needs updating to say that close ends the session and that a new start finishes the previous one.

A test should pin down several things. writeData after close leaves the file size unchanged and logs no write error. A second setRecrodPath(true) yields two distinct files, the first one complete. setRecrodPath(false) during a session finishes the file. The byte count equals the sum of the sizes passed to successful writes. After a failed open, the path reads as null and recording reads as off.

@@ -1,8 +1,9 @@
 /*
  * Records raw byte chunks into a timestamped .mp4 file under the app directory, using static state
- * shared by every caller. setRecrodPath must run first to set the flag and open the stream;
- * writeData appends chunks and close flushes and closes, and both do nothing while the flag is
- * false.
+ * shared by every caller. setRecrodPath must run first to set the flag and open the stream; it
+ * first finishes any session still open, so each start gets its own file. writeData appends
+ * chunks and close flushes, closes and ends the session; both do nothing while the flag is false.
+ * The path and byte count of the current or most recent session can be read back.
  */
 package com.ixteto.internal.video.core.decoder2;
 
@@ -18,14 +19,19 @@
     private static FileOutputStream fos;
     private static String mRecordPath;
     private static Boolean mRecord = false;
+    private static long mRecordedBytes;
 
 
     public static void setRecrodPath(boolean isRecord) {
+        // A session that is still open is finished first, so its file is complete and its
+        // stream does not leak when a new session starts or recording is switched off.
+        close();
         // Stores the argument as the flag, and a false value returns before any file work.
         if (!(mRecord = isRecord))
             return;
         // The millisecond time is appended directly to the app directory string, e.g. "12345.mp4".
-        String mRecordPath = IxtetoDirPathUtils.getAppDir() + System.currentTimeMillis() + ".mp4";
+        mRecordPath = IxtetoDirPathUtils.getAppDir() + System.currentTimeMillis() + ".mp4";
+        mRecordedBytes = 0;
         File recordFile = new File(mRecordPath);
         File recordDir = recordFile.getParentFile();
         if (!recordDir.exists()) {
@@ -43,6 +49,7 @@
             IxtetoLog.d("RecordVideo", "FileOutputStream " + e.toString());
             // Clearing the flag makes writeData and close skip the stream that failed to open.
             mRecord = false;
+            mRecordPath = null;
             e.printStackTrace();
         }
     }
@@ -55,6 +62,7 @@
             // Only the first dataSize bytes are written; a failed write is logged, and recording
             // stays on.
             fos.write(data, 0, dataSize);
+            mRecordedBytes += dataSize;
         } catch (IOException e) {
             IxtetoLog.d("RecordVideo", "writeData " + e.toString());
             e.printStackTrace();
@@ -64,12 +72,38 @@
     public static void close() {
         if (!mRecord)
             return;
+        // Ends the session, so later writeData calls do nothing until setRecrodPath(true) opens
+        // a new file.
+        mRecord = false;
         try {
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             IxtetoLog.d("RecordVideo", "close " + e.toString());
             e.printStackTrace();
+        } finally {
+            // The stream is released even when flushing fails.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                IxtetoLog.d("RecordVideo", "close " + e.toString());
+                e.printStackTrace();
+            }
+            fos = null;
         }
+        IxtetoLog.d("RecordVideo", "finish " + mRecordPath + " " + mRecordedBytes);
+    }
+
+    public static boolean isRecording() {
+        return mRecord;
+    }
+
+    // The file of the current or most recent session, or null if none was opened.
+    public static String getRecordPath() {
+        return mRecordPath;
+    }
+
+    // Bytes successfully written in the current or most recent session.
+    public static long getRecordedBytes() {
+        return mRecordedBytes;
     }
 }
